The documentation of the SQL query patches says almost nothing about what they do. The class comment only speaks of "patching syntax parsing errors". No constant says which construct it rewrites or which parser message triggers it. The rewrite helper does not state its limits on lengths and replacement text. The XOR rewrite keeps its replacement text in a field named after IS TRUE, which misleads anyone reading it.

The documentation should describe each rewrite, its trigger, the length-preserving rule and the selection rules, so maintainers can add patches safely. Behaviour stays exactly as it is.

The enum holds five rewrites of an upper-cased query. IS_TRUE, XOR, CASSANDRA_USING_TTL, CASSANDRA_ALLOW_FILTERING and SPECIAL_SPACE_PATCH each compile a pattern, hand it to the static patchPattern helper, and decide through validForException whether a parser message concerns them. The only type-level description is the one-line javadoc "Preprocess of the SQL queries to patch/solve syntax parsing errors". That sentence says nothing about which constructs are handled, when each one fires, or the rule all of them share. Someone adding a sixth patch has to reverse-engineer all of that from the regexes.

The shared rule matters most. patchPattern replaces each match with spaces followed by toPatch, and the total is as long as the match. This keeps offsets valid for the caller. It also means toPatch can never be longer than a match: EMPTY.substring(0, length - toPatch.length()) gets a negative end index. The padding also comes from the fixed EMPTY string, so a match longer than EMPTY plus toPatch overruns it. Both cases throw StringIndexOutOfBoundsException. There is a third hidden requirement. After each replacement the matcher is rebuilt from the start of the string, so a toPatch that itself matched the pattern would loop forever. None of these three constraints is written down anywhere. The inline comment "Replace Pattern with equivalent whitespaces" is also slightly wrong, because the replacement is whitespace plus toPatch, not only whitespace.

The XOR constant stores its replacement " OR" in a private field called IS_TRUE, the name of the constant above it. The field is private to the constant body, so renaming it to OR cannot affect any other file. It removes the suggestion that XOR has something to do with boolean tests.

forException carries its own rules that a caller relies on. The constants are tried in declaration order. A constant must pass both its exception-type check and its message check. The chosen constant is appended to the caller's list. Nothing more is offered once the list has more than three entries, because the guard is patches.size() > 3. Tainted2Query loops on forException until it returns null, so that bound is what ends its retries. This belongs in a javadoc on the method rather than only in the loose comment at the top of the file.

I prefer documenting the enum in one class javadoc with a list of the five constants over writing a javadoc on each constant. One block next to the declaration gives a single overview of the triggers. It also keeps the number of touched places small: the constant bodies sit far apart and would each need their own change. The XOR constant is the exception, because I am touching its body anyway for the rename. There I add a short javadoc saying that XOR and " OR" are both three characters, so no padding is needed.

The class javadoc has to be honest about one quirk. The IS_TRUE pattern accepts TRUE or FALSE, but the replacement is always "=  TRUE". "IS TRUE" (7 characters) becomes "=  TRUE" with no padding. "IS FALSE" (8 characters) becomes " =  TRUE", so the literal flips. I only record this, with a note that it exists for parsing. Changing it would be a behaviour change the task does not ask for.

Two concrete inputs show what stays identical. "A XOR B" becomes "A  OR B" before and after the rename, because only the field name changes. "SELECT * FROM T USING TTL 60" still ends in twelve spaces where "USING TTL 60" stood, because toPatch there is "" and the padding is the whole match length. No string literal, pattern, comparison or return value changes. The callers' use of QueryPatch.SPECIAL_SPACE_PATCH and of forException with a list compiles and behaves as before.

Nothing here needs a new test beyond the existing behaviour. If a test exists, it should pin down that each rewrite keeps the query length and that XOR still yields " OR". It should also check that forException returns null once four patches are recorded, since that is what the new javadoc promises. The only effort is keeping the javadoc references valid: the link to forException(Exception, List) uses types the file already imports, and no new import is needed.

@@ -17,7 +17,24 @@
 import org.velriren.ee.commons.function.UnaryOperator;
 
 /**
- * Preprocess of the SQL queries to patch/solve syntax parsing errors
+ * Rewrites of upper-cased SQL queries so that the parser accepts constructs it rejects.
+ * <p>
+ * Each constant is offered by {@link #forException(Exception, List)} only when the parse error
+ * matches it:
+ * <ul>
+ * <li>IS_TRUE turns IS TRUE and IS FALSE, with an optional block comment in between, into a
+ * space-padded "=  TRUE" (IS FALSE included, the rewrite only serves parsing), when the
+ * ParseException message mentions "IS";</li>
+ * <li>XOR turns XOR into OR, when the ParseException message mentions "XOR";</li>
+ * <li>CASSANDRA_USING_TTL blanks a USING TTL clause and its number, when the ParseException
+ * message mentions "USING";</li>
+ * <li>CASSANDRA_ALLOW_FILTERING blanks ALLOW FILTERING, when the ParseException message
+ * mentions "ALLOW";</li>
+ * <li>SPECIAL_SPACE_PATCH turns no-break spaces into plain spaces, when the TokenMgrException
+ * message mentions the escaped character.</li>
+ * </ul>
+ * Every rewrite keeps the length of the query, so positions found on the rewritten query still
+ * designate the same characters of the original one.
  */
 public enum QueryPatch implements UnaryOperator<String> {
 	IS_TRUE {
@@ -36,13 +53,16 @@
 			return message.indexOf("\"IS\"") != -1;
 		}
 	},
+	/**
+	 * Replaces XOR by " OR"; both are three characters long, so no padding is needed.
+	 */
 	XOR {
 		private final Pattern pattern = Pattern.compile("XOR");
-		private final String IS_TRUE = " OR";
+		private final String OR = " OR";
 
 		@Override
 		public String apply(String query) {
-			return patchPattern(query, pattern, IS_TRUE);
+			return patchPattern(query, pattern, OR);
 		}
 
 		@Override
@@ -99,9 +119,22 @@
 	private static final String EMPTY =
 			"                                                                       ";
 
+	/**
+	 * Replaces every match of pattern in query by toPatch, preceded by as many spaces as needed
+	 * for the match and its replacement to have the same length.
+	 * <p>
+	 * toPatch must not be longer than any match, and no match may be longer than toPatch plus
+	 * the spaces of EMPTY, otherwise a StringIndexOutOfBoundsException is thrown. toPatch must
+	 * not itself match pattern, since the search restarts from the start after each replacement.
+	 *
+	 * @param query the upper-cased query to rewrite
+	 * @param pattern what to replace
+	 * @param toPatch the text written at the end of each match, may be empty
+	 * @return the rewritten query, of the same length as query
+	 */
 	static String patchPattern(String query, Pattern pattern, String toPatch) {
 		Matcher matcher = pattern.matcher(query);
-		//Replace Pattern with equivalent whitespaces
+		// Replace each match by padding spaces followed by toPatch
 		while (matcher.find()) {
 			// Each match is replaced by padding spaces plus toPatch at the same total length, so
 			// offsets after it stay valid for tainted ranges read on the query; USING TTL 60 (12
@@ -122,6 +155,17 @@
 
 	abstract boolean validForException(String message);
 
+	/**
+	 * Picks the patch that may fix the parse failure e.
+	 * <p>
+	 * The constants are tried in declaration order; the first whose exception type and message
+	 * both match is appended to patches and returned. Nothing is offered once patches holds more
+	 * than three entries, which bounds the number of retries of a caller.
+	 *
+	 * @param e the exception raised by the parser
+	 * @param patches the patches already applied to the query, updated by this method
+	 * @return the patch to apply before parsing again, or null if none applies
+	 */
 	static UnaryOperator<String> forException(Exception e, List<QueryPatch> patches) {
 		// Once four patches are recorded no further patch is offered, which caps the retries in
 		// Tainted2Query.internalParse; the same constant may be returned more than once.
